The age picker on the AI scan listing screen lets a seller choose a "from" and a "to" level in two separate chip rows, but nothing shows the range those picks make together. Each row fills only its own chip, and a range picked backwards, with "from" above "to", looks as fine as a correct one. Sellers should see which levels the range covers, read it in words, and get a clear hint when it is reversed. Picking must keep working as it does now, with no pick changed or refused.

AgeRangeSection draws two AgeLevelRow calls over the same ageLevels list, one for targetAgeMin and one for targetAgeMax. Each row receives only its own index as selected, and a chip is filled when index == selected. Neither row knows about the other pick, so the section shows two isolated choices and never the span they describe. The comment in the function body says as much: the rows are independent, and picking "from" index 4 and "to" index 1 passes both indexes on unchanged.

That matters because the two numbers only mean something as a pair. A seller who taps a high level in the first row and a low one in the second sees two filled chips, exactly as with a sensible pair. The labels are probably in ascending age order, since the rows are called "from" and "to" and the values are plain indexes. On that reading a minimum above the maximum is a mistake, and this section is the natural place to point it out.

I want two visible additions. Chips that fall inside the range but are not the pick of their own row get a thin outline in appSelectedFill, so the span stands out in both rows. Below the rows, a short line states the range in words, or asks the seller to correct it when it is reversed. The line is needed as well as the outline, because an outline is purely visual, while text also reaches someone using a screen reader.

The obvious alternative is to enforce the order: swap the two values, or move the other pick along when one passes it. I decide against that. onMinSelected and onMaxSelected each report a single tapped index today, and calling the other callback as a side effect would change state the seller did not touch. It would also get in the way of someone who moves both ends one after the other and passes through a reversed pair on the way. A hint informs without taking the choice away, and both callbacks keep receiving exactly what was tapped.

Disabling chips that would reverse the range is another option, but it has a similar drawback. With "to" at index 1, every "from" chip above 1 would be dead until the seller worked out that the other row has to move first. That is harder to understand than a line of text, and it would refuse picks that are accepted now.

The range itself comes from a small private function, chosenAgeRange, which takes the number of levels and the two indexes and returns an IntRange with both ends included. Kotlin already gives the reversed case the right meaning, because 4..1 is an empty range and nothing is outlined. The case that needs care is an index outside the list. The existing comment mentions -1 as a value that highlights no chip, and a plain -1..3 would contain 0, 1, 2 and 3, outlining four chips although no minimum is picked. So the function returns IntRange.EMPTY unless both indexes are valid positions.

The summary follows the same rule through getOrNull: if either index has no label, AgeRangeSummary returns before it emits anything, including its spacer. A section with only one valid pick, or with an empty ageLevels list, therefore gains neither a line nor an extra gap. When both picks are the same level, the text names that level once instead of saying "from" and "to" with the same label twice.

Take six levels with targetAgeMin at 1 and targetAgeMax at 4. Under the present lines the first row fills chip 1, the second fills chip 4, and every other chip has the plain appSurfaceVariant look. With the new lines the range is 1..4. The first row still fills chip 1 and now outlines 2, 3 and 4, while the second still fills chip 4 and outlines 1, 2 and 3. The line below names the labels at indexes 1 and 4.

Now take the same list with targetAgeMin at 4 and targetAgeMax at 1. Today chip 4 is filled in the first row and chip 1 in the second, with no sign that anything is wrong. Under the new lines the same two chips are filled, the range is empty so nothing is outlined, and the summary turns into the hint, drawn in appErrorContent instead of appSubtitle. With targetAgeMin at -1 and targetAgeMax at 3, only chip 3 in the second row is filled, both before and after, and no summary appears.

The parameters of AgeRangeSection stay as they are, so callers need no change. AgeLevelRow is private, which makes it safe to give it a required ageRange parameter. The border goes through the border argument of the Material 3 Surface, and null there means no border, so chips outside the range keep their current look. BorderStroke is the only new import. A filled chip gets no outline, because its own fill already marks it.

Three comments need attention along with the code. The file header describes chip rows as highlighting only the selected chip and calls the logic in PublishSection the only real logic, which is too strong once a range is computed here. The KDoc of AgeRangeSection should mention the outline and the summary. The note about independent rows should still say that no order is enforced, but add that a reversed pair now produces a hint.

Tests should pin down the range first: 1 and 4 of six levels give 1..4, equal picks give a single level, and both 4 and 1, and -1 and 3, give an empty range. A Compose UI test on AgeRangeSection can then check that the hint appears for a reversed pair, that no summary is shown when one index is -1, and that tapping a chip still calls only its own row's callback with the tapped index. The last check matters most, since it guards the promise that the section only informs.

@@ -2,7 +2,8 @@
  * Smaller building blocks of the AI scan listing screen. Most of them only draw values passed in
  * and report taps through callbacks. Several emit more than one sibling (spacers, titles, fields),
  * so they rely on a column-like parent to stack them. Chip rows highlight the chip whose stored
- * value or index equals the selected one. PublishSection holds the only real logic: it checks the
+ * value or index equals the selected one, and the age rows also outline the levels of the chosen
+ * range. PublishSection holds the only publishing logic: it checks the
  * title and price inside the click handler, then launches publishAiListing in the caller's scope,
  * passing State holders so that values are read when they are used.
  */
@@ -12,6 +13,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -242,6 +244,8 @@
 
 /**
  * Two chip rows over the same age labels: "from" and "to". The values are indexes into ageLevels.
+ * Levels inside the chosen range are outlined in both rows, and a line below puts the range into
+ * words or points out that it is reversed.
  */
 @Composable
 internal fun AgeRangeSection(
@@ -251,20 +255,74 @@
     onMinSelected: (Int) -> Unit,
     onMaxSelected: (Int) -> Unit
 ) {
-    // The min and max rows are independent. No ordering is enforced between them here, so picking
-    // "from" index 4 and "to" index 1 passes both indexes on unchanged.
+    // The min and max rows report their taps independently. No ordering is enforced between them
+    // here, so picking "from" index 4 and "to" index 1 passes both indexes on unchanged; the
+    // summary below the rows only shows a hint.
+    val ageRange = chosenAgeRange(ageLevels.size, targetAgeMin, targetAgeMax)
     Spacer(Modifier.height(14.dp))
     Text(
         text = "العمر المناسب:",
         style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
     )
-    // An index outside the list, such as -1, highlights no chip in that row.
-    AgeLevelRow(label = "من", ageLevels = ageLevels, selected = targetAgeMin, onSelected = onMinSelected)
-    AgeLevelRow(label = "إلى", ageLevels = ageLevels, selected = targetAgeMax, onSelected = onMaxSelected)
-}
-
-@Composable
-private fun AgeLevelRow(label: String, ageLevels: List<String>, selected: Int, onSelected: (Int) -> Unit) {
+    // An index outside the list, such as -1, highlights no chip in that row. It also leaves the
+    // range empty and hides the summary.
+    AgeLevelRow(
+        label = "من",
+        ageLevels = ageLevels,
+        selected = targetAgeMin,
+        ageRange = ageRange,
+        onSelected = onMinSelected
+    )
+    AgeLevelRow(
+        label = "إلى",
+        ageLevels = ageLevels,
+        selected = targetAgeMax,
+        ageRange = ageRange,
+        onSelected = onMaxSelected
+    )
+    AgeRangeSummary(ageLevels = ageLevels, targetAgeMin = targetAgeMin, targetAgeMax = targetAgeMax)
+}
+
+/**
+ * The chosen level indexes, both ends included. The range is empty when either index is outside
+ * the list or when the minimum is above the maximum.
+ */
+private fun chosenAgeRange(levelCount: Int, targetAgeMin: Int, targetAgeMax: Int): IntRange {
+    val indexes = 0 until levelCount
+    return if (targetAgeMin in indexes && targetAgeMax in indexes) targetAgeMin..targetAgeMax else IntRange.EMPTY
+}
+
+/**
+ * The chosen range in words, or a hint when "from" is above "to". Nothing is drawn until both
+ * indexes point at a level.
+ */
+@Composable
+private fun AgeRangeSummary(ageLevels: List<String>, targetAgeMin: Int, targetAgeMax: Int) {
+    val minLevel = ageLevels.getOrNull(targetAgeMin) ?: return
+    val maxLevel = ageLevels.getOrNull(targetAgeMax) ?: return
+    val isReversed = targetAgeMin > targetAgeMax
+    val summary = when {
+        isReversed -> "العمر في «من» أكبر من «إلى»، عدّلي الاختيار"
+        targetAgeMin == targetAgeMax -> "العمر المختار: $minLevel"
+        else -> "العمر المختار: من $minLevel إلى $maxLevel"
+    }
+    Spacer(Modifier.height(6.dp))
+    Text(
+        text = summary,
+        color = if (isReversed) appErrorContent else appSubtitle,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+}
+
+@Composable
+private fun AgeLevelRow(
+    label: String,
+    ageLevels: List<String>,
+    selected: Int,
+    ageRange: IntRange,
+    onSelected: (Int) -> Unit
+) {
     // Each age row adds its own 6dp gap above itself.
     Spacer(Modifier.height(6.dp))
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -276,10 +334,13 @@
             // index as well, so reordering ageLevels changes what a stored index means.
             itemsIndexed(ageLevels, key = { index, _ -> index }, contentType = { _, _ -> "age" }) { index, level ->
                 val isSel = index == selected
+                // The filled chip needs no outline; only the other levels of the range get one.
+                val isOutlined = !isSel && index in ageRange
                 Surface(
                     modifier = Modifier.clickable { onSelected(index) },
                     shape = RoundedCornerShape(50.dp),
-                    color = if (isSel) appSelectedFill else appSurfaceVariant
+                    color = if (isSel) appSelectedFill else appSurfaceVariant,
+                    border = if (isOutlined) BorderStroke(1.dp, appSelectedFill) else null
                 ) {
                     Text(
                         text = level,
